The crossfade factory has one duration for every result it animates, and its choice of which results to animate is fixed. Memory-cache hits and errors are never faded, so an app cannot give cached images a short fade, switch the fade off for one data source, or fade in an error drawable. Let callers set the crossfade length per data source and for errors, with zero meaning no animation and negative values rejected when the factory is built. Errors without a drawable stay unanimated. Factories that do not use the new settings must behave as they do today, and factory equality must cover the new settings.

At the moment CrossfadeFactory has two settings, durationMillis and preferExactIntrinsicSize, and create makes a fixed choice with them. Anything that is not a SuccessResult gets an ImmediateTransition, and so does a SuccessResult whose dataSource is DataSource.MEMORY_CACHE. Every other success gets a CrossfadeTransition with the single durationMillis. Apart from the preferExactIntrinsicSize flag, the only thing a caller can tune is therefore the length of the fade for the results that the factory has already decided to animate.

That is too rigid, because where an image comes from is what usually decides how long a fade should be. A slow load can take a gentle fade, while a fast one often looks better with a short fade or none. Errors are the other gap. The header comment says that the finished drawable goes to the target's success or error callback, so CrossfadeTransition is meant to handle errors, yet create never builds one for an error result. A caller who wants any of this today has to write a separate factory.

I will add two optional settings: a map from DataSource to a duration, and a duration for errors. The smaller alternative is a pair of booleans, one to animate memory-cache hits and one to animate errors. That would still force one length on every source, and it would offer no way to switch the fade off for a single source. A lambda from result to duration would be the most flexible choice, but two factories with equal lambdas written in different places would not compare equal, and this class promises that factories with equal settings are interchangeable. A Map and an Int keep that promise, because both compare by value.

In both new settings zero means no animation, and a negative number is a mistake. I check for negatives in the factory's init block, so the error appears where the factory is configured. The existing durationMillis behaves differently: a zero or negative value is only rejected by the require in CrossfadeTransition, on the first result that uses it. I leave that as it is, because rejecting it earlier or reading zero as "off" would change what current callers get. This is also why the helper that picks the duration returns a nullable Int. Null means that the result is handed over immediately, while a base duration of 0 still reaches CrossfadeTransition and throws "durationMillis must be > 0." The comment above that require needs rewording, since it speaks of a factory with only one duration.

Take a success with dataSource MEMORY_CACHE. Today create returns an ImmediateTransition whatever the factory's settings are. With the default settings the map is empty, so the lookup gives null, the memory-cache branch applies, and the outcome is still an ImmediateTransition. If the map holds MEMORY_CACHE to 50, the lookup gives 50 and create returns a CrossfadeTransition of 50 milliseconds. If the map assigns 0 to some other source, results from that source become immediate, whereas today they fade for durationMillis, which is 100 by default.

Now take an error that carries a fallback drawable. Today it always gets an ImmediateTransition. With an error duration of 200 it gets a CrossfadeTransition of 200 milliseconds, and with the default of 0 it stays immediate. An error may also arrive with no drawable at all. Wrapping nothing in a crossfade would probably hand the target a non-null drawable that shows nothing, in place of the null it would otherwise receive. For that reason such an error stays immediate whatever the error duration is.

The constructor needs some care for compatibility. The new parameters come last and have defaults, so Kotlin source that calls the constructor still compiles and gets the same behaviour. Java code can call the constructor with no arguments or with both current ones, and a plain four-parameter constructor would take the two-argument form away. Marking it with JvmOverloads keeps that form available. Kotlin code that was compiled earlier and relies on the default arguments has to be recompiled, which is acceptable within one program.

The equality contract has to grow along with the settings. If equals ignored the map or the error duration, two factories that animate differently would count as interchangeable, and a request comparing them could miss a real difference. Both new values therefore go into equals and hashCode, and the comment there can no longer speak of two settings. The map is kept as passed in, so a caller who goes on mutating it would also alter the factory. The parameter documentation asks callers not to do that.

Tests should first pin the defaults: an immediate transition for errors and memory-cache hits, and a 100 millisecond crossfade for a success from any other source. After that they should cover a positive and a zero entry in the map, an error with and without a drawable under a positive error duration, and negative values failing at construction. One more case should show that a base duration of 0 still throws only from create. Equality needs a pair of factories that differ only in the map and another pair that differs only in the error duration.

@@ -1,9 +1,10 @@
 /*
  * Animates a loaded image into its target by wrapping the result drawable in a CrossfadeDrawable
  * with no start drawable. The finished drawable then goes to the target's success or error
- * callback. The nested factory decides per result whether a crossfade runs at all. Non-success
- * results and memory-cache hits fall back to ImmediateTransition, which hands the drawable over
- * without animation.
+ * callback. The nested factory decides per result whether a crossfade runs at all and how long it
+ * takes. The length can be set per data source and for errors. Unless configured otherwise,
+ * non-success results and memory-cache hits fall back to ImmediateTransition, which hands the
+ * drawable over without animation.
  */
 package transition
 
@@ -21,8 +22,9 @@
 ) : Transition {
 
     init {
-        // Zero or negative durations are rejected here, so a factory built with such a duration
-        // throws from create on the first result that qualifies for a crossfade.
+        // Zero or negative durations are rejected here, so a factory built with such a
+        // durationMillis throws from create on the first result that uses it. The factory's
+        // per-source and error durations never arrive here as zero or less.
         require(durationMillis > 0) { "durationMillis must be > 0." }
     }
 
@@ -49,36 +51,63 @@
         }
     }
 
-    public class CrossfadeFactory(
+    /**
+     * @param durationMillis Crossfade length for successes without an entry in [durationsBySource].
+     * @param durationsBySource Crossfade lengths for successes from particular data sources. Zero
+     *  turns the crossfade off for that source. The map must not be modified afterwards.
+     * @param errorDurationMillis Crossfade length for errors that have a drawable. Zero turns it off.
+     */
+    public class CrossfadeFactory @JvmOverloads constructor(
         val durationMillis: Int = 100,
         val preferExactIntrinsicSize: Boolean = false,
+        val durationsBySource: Map<DataSource, Int> = emptyMap(),
+        val errorDurationMillis: Int = 0,
     ) : Transition.Factory {
 
+        init {
+            require(durationsBySource.values.all { it >= 0 }) { "durationsBySource must be >= 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
+        }
+
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            if (result !is SuccessResult) return ImmediateTransition(target, result)
+            val millis = crossfadeMillisOrNull(result) ?: return ImmediateTransition(target, result)
+            return CrossfadeTransition(target, result, millis, preferExactIntrinsicSize)
+        }
 
-            // Do not animate if the result was loaded from the memory cache.
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
-                return ImmediateTransition(target, result)
+        /** Returns the crossfade length for [result], or null if it must not be animated. */
+        private fun crossfadeMillisOrNull(result: ImageResult): Int? {
+            if (result !is SuccessResult) {
+                // An error without a drawable has nothing to fade in.
+                return errorDurationMillis.takeIf { it > 0 && result.drawable != null }
             }
 
-            return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            val sourceMillis = durationsBySource[result.dataSource]
+            return when {
+                sourceMillis != null -> sourceMillis.takeIf { it > 0 }
+                // Do not animate memory-cache hits that have no duration of their own.
+                result.dataSource == DataSource.MEMORY_CACHE -> null
+                else -> durationMillis
+            }
         }
 
         /**
-         * Equality and hash depend only on the two settings, so factories with equal duration and
-         * flag are interchangeable.
+         * Equality and hash depend only on the constructor settings, so factories with equal
+         * durations and flag are interchangeable.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is CrossfadeFactory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                durationsBySource == other.durationsBySource &&
+                errorDurationMillis == other.errorDurationMillis
         }
 
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + durationsBySource.hashCode()
+            result = 31 * result + errorDurationMillis
             return result
         }
     }
